The launcher is driven by the `launch` system property, but it trusts whatever it is given. A misspelled command such as "logn 9876543210" quietly starts the main screen as if nothing had been asked. "login" with no number crashes with an index error. Extra words after the OTP are silently dropped. Beyond the arguments, a window with no size or a missing target directory ends in a low-level exception rather than a clear message. Bad input should be rejected before the app starts, with a message that shows the accepted forms. Screenshot problems should be explained plainly.

Today `launch()` splits the trimmed `launch` property on whitespace and only ever asks whether `words[0]` equals "login". Anything else falls to the else branch, which sets up `MainActivity`. An empty property is fine: it yields a single empty word and the main screen. A typo or an unsupported command goes the same way, so someone who meant the login flow gets the main screen and a screenshot of it, with nothing saying their command was ignored. In the login branch, `words[1]` is read unconditionally. A bare "login" therefore throws ArrayIndexOutOfBoundsException right after `Robolectric.setupActivity(login.class)` has already started the screen. Only `words[2]` is ever consulted for the OTP, so "login 9876543210 1234 5678" verifies 1234 and ignores 5678 without comment.

I want the command line checked before any activity is created, so a bad command costs nothing and starts no network traffic. The empty first word stays the way to ask for the main screen. Any other non-empty first word that is not exactly "login" is rejected. The login form needs two or three words in total. I throw IllegalArgumentException from the test because `main` already turns any failure into a printed trace and exit code 1, which is the existing way this tool reports trouble. Every message ends with one shared usage text naming the two accepted forms, so whoever runs the launcher sees at once what it expects. I keep that text in a private constant because three messages use it.

I considered falling back to the main screen on an unknown command, since that is what happens now. But silently doing something other than what was asked is exactly the problem. I also considered validating MOBILE as digits of some length. I leave that alone: the login screen probably has its own validation and shows a toast, and seeing how the app itself reacts to a bad number is part of what this launcher is for. The match on "login" stays case-sensitive, as it is today. "LOGIN" is now reported as an unknown command instead of quietly opening the main screen.

Two examples. With -Dlaunch="logn 9876543210", the present lines launch `MainActivity`, wait for questions or a toast, and write a screenshot. The new lines throw IllegalArgumentException with the message: Unknown launch command "logn", followed by the usage. With -Dlaunch="login", the present lines start the login activity and then fail on `words[1]` with an index exception. The new lines fail first with "login needs a MOBILE number", again followed by the usage. "login 9876543210" and "login 9876543210 1234" behave exactly as before.

The screenshot step has two weak spots of its own. `Bitmap.createBitmap` rejects a zero width or height with IllegalArgumentException. If the decor view was never laid out, the run dies there, after the screen text has already been printed, and the useful part of the output is buried under a stack trace. In that case I print a line giving the window's size and return without a screenshot. The textual dump from `print(root)` already happened and is still useful, so failing the whole launch over a missing image seems wrong.

The other spot is that `new FileOutputStream("target/screen.png")` assumes the directory exists. When the tool runs from a fresh checkout or a different working directory, that gives a FileNotFoundException that does not obviously point at the directory. I create `target` if it is missing and throw an IOException naming its absolute path if that fails. The file is still written as target/screen.png, so the final "Screenshot:" line stays true. `Bitmap.compress` returns false when it cannot encode. The present code ignores that and then claims a screenshot was written, so I turn false into an IOException as well. That needs imports for `java.io.File` and `java.io.IOException`. `launch()` already declares `throws Exception`, so no signature changes.

The class comment describes the accepted forms of `launch`. I extend it to say that other values are refused with the usage, and that no screenshot is taken when the window has no size. That keeps the comment true of what the method now does.

Nothing else moves. The order of printing, the toast waits, the button ids and the output path are unchanged. The exit code from `main` is 1 for every failure, including the new ones.

A test should pin down several cases. An unknown word, a bare "login" and a login with four words must each fail before any activity is set up, and each message must contain the usage text. An empty property and the two valid login forms must keep working as now. Deleting the target directory before a run should still produce target/screen.png.

@@ -17,17 +17,23 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app once, as a user would, under Robolectric (its host here) against the web service
  * that service.url names: MainActivity's first screen is printed and drawn to target/screen.png.
  * With -Dlaunch="login MOBILE [OTP]" the login screen is started instead: MOBILE is entered and an
- * OTP is sent to it, or with OTP, that OTP is entered and verified.
+ * OTP is sent to it, or with OTP, that OTP is entered and verified. Any other launch value, or login
+ * without MOBILE or with more than MOBILE and OTP, is refused with the usage before anything starts.
+ * If the window has no size, its text is still printed but no screenshot is taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    private static final String USAGE = "usage: -Dlaunch=\"\" or -Dlaunch=\"login MOBILE [OTP]\"";
 
     public static void main(String[] args) {
         for (Failure failure : JUnitCore.runClasses(LaunchApp.class).getFailures()) {
@@ -40,8 +46,18 @@
     @Test
     public void launch() throws Exception {
         String[] words = System.getProperty("launch", "").trim().split("\\s+");
+        if (!words[0].isEmpty() && !words[0].equals("login")) {
+            throw new IllegalArgumentException("Unknown launch command \"" + words[0] + "\"; " + USAGE);
+        }
         Activity activity;
         if (words[0].equals("login")) {
+            if (words.length < 2) {
+                throw new IllegalArgumentException("login needs a MOBILE number; " + USAGE);
+            }
+            if (words.length > 3) {
+                throw new IllegalArgumentException("login takes at most MOBILE and OTP, got "
+                        + (words.length - 1) + " words; " + USAGE);
+            }
             login screen = Robolectric.setupActivity(login.class);
             screen.etMobile.setText(words[1]);
             if (words.length > 2) {
@@ -61,10 +77,20 @@
         }
         View root = activity.getWindow().getDecorView();
         print(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("No screenshot: window is " + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG");
+            }
         }
         System.out.println("Screenshot: target/screen.png");
     }
